Organization admins only get access to the cloud migration logs folder at the moment it is first created. Anyone who becomes an admin later, or who was missed because the access setup failed, never gets in. Opening an existing folder should also give access to admins who lack it, without altering access already set for others. If that top-up fails, logs should still go to the cloud folder.

In ensureFolder, the whole permission setup sits inside the branch taken when getChildService returns null, so it belongs to folder creation alone. Once a folder with FOLDER_NAME exists in the workspace, nothing looks at its admins again. There is a second way to end up there: if createCloudFolder succeeds and a later permission call throws, the catch switches to the local folder, but the cloud folder has already been made. The next migration finds it by name, skips the setup and uses a folder whose admins were never added.

I want the same setup to run for a found folder, with gentler rules. For a folder created here, put keeps replacing whatever entry an admin has, as it does today. For an existing folder I use putIfAbsent, because someone may have adjusted an admin's access on purpose and a migration should not reset it. The alternative of one rule for both would either overwrite those adjustments or change what a new folder gets. A local created flag carries the distinction, which keeps a single loop over the users instead of a second, nearly identical method.

Take an existing folder with an entry for admin A, and an admin B appointed afterwards. At present getChildService returns the folder, the branch is skipped and B has no entry. With the change, A's entry stays as it is, B gets new Permission(true, true, true, false), the map has grown by one and setFolderPermissions is called. On the following migration both are present, the sizes match and nothing is written. A new folder always has its permissions sent, as now.

Failure needs its own treatment. The person running the migration may well not be allowed to change permissions on an existing folder, and today that folder works for them. If the top-up fell into the current catch, their logs would move to the local folder, which would be a regression. So when the folder was found and not created, the catch logs a warning and keeps it. If getChildService itself throws, folder is still null and the local fallback applies; a failed creation or a failed setup on a new folder also goes local as before. I use instanceof before the cast, so a found child of some other type is simply used as it is today.

Two effects are worth knowing. An admin who was deliberately removed from the folder is added again, which follows from wanting every admin to have access. MigrationReport calls ensureFolder, so resolving an existing folder now costs extra requests, though only once per instance since the result is cached. Matching relies on ExtendedPrincipal equality, and it still has to be checked that a changed display name does not make an admin look absent. Tests should pin down the added admin, the untouched existing entry, no write when nobody is missing, and the cloud folder being kept when setFolderPermissions throws.

@@ -2,9 +2,9 @@
  * Finds or creates the folder that holds migration summary documents. It prefers a folder in the
  * cloud workspace and falls back to a folder in local documents. The workspace and connection are
  * fetched once in the constructor. The folder is resolved lazily by ensureFolder and cached in a
- * field, so later calls reuse it. When a cloud folder is newly created, every organization admin
- * is granted access to it. saveDocument copies a document into the folder; if a cloud save fails,
- * it switches to the local folder and saves again.
+ * field, so later calls reuse it. Every organization admin is granted access to a newly created
+ * cloud folder, and admins missing from an existing one are added to it. saveDocument copies a
+ * document into the folder; if a cloud save fails, it switches to the local folder and saves again.
  */
 package com.nordedex.plugins.cloud.migrationTool;
 
@@ -56,15 +56,19 @@
 
     public void ensureFolder() {
         // The cached folder short-circuits this method, so the permission setup below only runs
-        // for a folder created here.
+        // when the folder is first resolved.
         if (this.folder != null) {
             return;
         }
+        boolean created = false;
         try {
             this.folder = workspace.getChildService(FOLDER_NAME);
+            created = this.folder == null;
 
-            if (this.folder == null) {
+            if (created) {
                 this.folder = workspace.createCloudFolder(FOLDER_NAME);
+            }
+            if (this.folder instanceof CloudWorkspaceService) {
                 // Translate permissions for org admins onto the folder
                 CloudWorkspaceService cloudFolder = (CloudWorkspaceService) this.folder;
                 // Starts from the folder's current permissions, so existing entries are kept and
@@ -79,16 +83,30 @@
                     if (user.role.equals("orgAdmin")) {
                         ExtendedPrincipal adminPrincipal = ExtendedPrincipal.of(user.id, Principal.PrincipalTypeEnum.USER,
                                 UserNames.of(user.firstName, user.lastName));
-                        // Each admin gets the same Permission value, replacing any entry they
-                        // already had.
-                        permissions.put(adminPrincipal, new Permission(true, true, true, false));
+                        // Each admin gets the same Permission value. In a new folder it replaces
+                        // any entry they already had; in an existing folder their entry is kept.
+                        Permission adminPermission = new Permission(true, true, true, false);
+                        if (created) {
+                            permissions.put(adminPrincipal, adminPermission);
+                        } else {
+                            permissions.putIfAbsent(adminPrincipal, adminPermission);
+                        }
                     }
                 }
 
-                connection.setFolderPermissions(ProgressListener.EMPTY, cloudFolder.getFolderId(), permissions);
+                // An existing folder is only written to when an admin was missing from it.
+                if (created || permissions.size() > access.permissions.size()) {
+                    connection.setFolderPermissions(ProgressListener.EMPTY, cloudFolder.getFolderId(), permissions);
+                }
             }
         } catch (DatabaseServiceException e) {
-            // A DatabaseServiceException at any step above, including the permission setup,
+            if (this.folder != null && !created) {
+                // The existing folder was found, so it stays in use even if its admins could not
+                // be updated.
+                Logs.warning("Failed to update admin access to the Cloud folder for migration logs. Error was: %s", e.getMessage());
+                return;
+            }
+            // A failure to look up or create the folder, or to set up permissions on a new one,
             // switches to the local folder.
             Logs.warning("Failed to create a Cloud folder for migration logs, using local folder instead. Error was: %s", e.getMessage());
             useLocalFolder();
